The speech bubble is meant to stay fully open for aiCountDown ticks (16), but it actually holds its open frame for 18 ticks. It only enters the hold one step after reaching frame 72, and it shows that frame for one more tick after the countdown ends. The open time should match the countdown exactly.

At present a SPEECH effect opens through frames 24, 48 and 72 on ticks 2, 3 and 4, because animSpeed is 1 and the initial animDelay is 2. The stepping block only switches to the hold state when animFrame exceeds 72. That happens one tick later, when the frame steps to 96 and is clamped back to 72. In the per-tick block, state 1 decrements aiCountDown while it is positive. Only on the tick after it reaches zero does it set aiState to 2 and flip animFrameA to -24. On that same tick the stepping block has already pushed the frame to 96 and clamped it back to 72. The result is that frame 72 is on screen from tick 4 through tick 21, which is 18 ticks. The constructor comment promises that aiCountDown is the number of ticks the bubble stays fully open.

I want to fix both ends of the hold. In the stepping block, the clamp becomes "animFrame >= 72". It still pins the frame at 72 and still absorbs the +24 steps during the hold. The state moves from 0 to 1 only there, so the tick that first reaches 72 already counts as held. I keep the clamp, which does the freezing today, rather than stopping the stepping for SPEECH, because it already works and needs no new branch in the shared code. In the per-tick block, state 1 decrements the count and switches to state 2 on the tick the count runs out. It does not wait a further tick. The early returns there all did the same move and return true as the shared tail. The SPEECH case can therefore simply break and use the common lines, and the y pinning to myPlayer.y-26 stays where it is.

With the new lines, tick 4 reaches 72 and enters state 1, and the count goes 16 to 15. On tick 19 the count reaches 0 and the bubble switches to state 2. On tick 20 the frame steps to 48. Frame 72 is therefore shown on ticks 4 to 19, which is exactly 16 ticks, against 18 before. The close is unchanged: 48, 24, 0, then -24, where it dies. A zero or negative aiCountDown still leads to state 2 right after the hold begins, as before.

A test should create a SPEECH effect and count the ticks on which animFrame is 72. It should also check that died becomes true four ticks after the hold ends.

@@ -190,12 +190,13 @@
 					died = true;
 					break;
 				case SPEECH:
-					// The speech bubble opens through frames 24, 48 and 72. The next step is
-					// clamped back to 72 and switches to the hold state. Once animFrameA is
-					// negative it closes 48, 24, 0, -24, and at -24 it dies.
-					if (animFrame> 72) {
+					// The speech bubble opens through frames 24, 48 and 72 and switches to the
+					// hold state on the step that reaches 72; later steps are clamped back to 72.
+					// Once animFrameA is negative it closes 48, 24, 0, -24, and at -24 it dies.
+					if (animFrame >= 72) {
 						animFrame = 72;
-						aiState = 1;
+						if (aiState == 0)
+							aiState = 1;
 					}
 					if (animFrame< 0)
 						died = true;
@@ -228,25 +229,16 @@
 				// The speech bubble's y is pinned 26 pixels above the player on every tick before
 				// the speed is added.
 				y = myPlayer.y-26;
-				switch (aiState) {
-					case 1:
-						if (aiCountDown>0) {
-							aiCountDown--;
-							x += xSpeed;
-							y += ySpeed;
-							return true;
-						}
-						// When the hold ends, the bubble switches to state 2 and reverses its
-						// frame step so the animation plays back to closed.
+				if (aiState == 1) {
+					aiCountDown--;
+					// On the tick the hold runs out, the bubble switches to state 2 and reverses
+					// its frame step so the animation plays back to closed.
+					if (aiCountDown <= 0) {
 						aiState = 2;
 						animFrameA = -24;
-						x += xSpeed;
-						y += ySpeed;
-						return true;
+					}
 				}
-				x += xSpeed;
-				y += ySpeed;
-				return true;
+				break;
 
 		}
 		x += xSpeed;
